Opening an unread announcement always sends the "mark as read" request and shows the loading indicator, even when nobody is signed in. In that case the request goes out with no Authorization header. Read state belongs to a user, so the server cannot record it, and the response handler probably treats the rejection as an expired session and sends the user to the login screen. The result is that simply viewing an announcement can bounce the user to login.

Wanted: when there is no usable token, just show the announcement. Send no request and show no spinner. Signed-in users should keep today's behaviour.

Today `loadData` calls `markAsRead` whenever `announce.getIsRead()` equals 0. `markAsRead` does three things in order, with no conditions. It calls `showLoading()`, builds the PUT to the announcement's read URL, and sends it with an `AnnounceInfoResponseHandler`. The token matters in only one place. The Authorization header is added when `application.getUserInfo().getToken()` is non-null and longer than zero; otherwise the request still goes out, just without that header.

That fallback is the weakness. An announcement's read flag is per user. A PUT without credentials cannot mark anything as read for anyone, so the server will reject it. The response handler builds an Intent to `LoginActivity` from the host activity, so a rejected request most likely ends with the user on the login screen. From the user's side, they only wanted to read a notice. Meanwhile the spinner shown at the start of `markAsRead` sits on screen until that doomed response comes back.

The fix is to decide before anything visible happens. Marking as read only makes sense for an unread announcement and a signed-in user. If either is missing, the screen should show the title, content and time that `initView` already set, and stop there.

I want the token check in one place. Today the expression `application.getUserInfo().getToken()` appears three times across two lines. I plan to add a small private helper, `getUserToken`. It returns the token, or null when the token is null or empty, which matches the current rule of non-null with length greater than zero. With this helper, `loadData` and `markAsRead` use exactly the same idea of "signed in", and the header line no longer needs its own condition.

`loadData` becomes: mark as read only if `getIsRead() == 0` and the helper returns a token. The comment above it changes to match, since it currently says that an isRead value of 0 alone sends the request.

`markAsRead` is public and final, so something other than `loadData` could call it, for example a retry path. For that reason I also check inside it. It reads the token once through the helper and returns at once when the result is null. This check comes before `showLoading()`, so the early exit never leaves a spinner that nothing will hide. After the check, the loading indicator is still shown every time a request actually goes out, as before. I am updating that comment so it no longer claims the indicator appears on every call. The Authorization header is now always added with the token already checked, and the comment that described the old conditional header is rewritten. The file's opening comment also gains a sentence saying that marking as read needs a signed-in user.

I considered keeping the current flow and teaching the response handler to ignore an auth failure on this screen. That would still send a request that cannot succeed and still flash the spinner. It would also blur real session expiry, where a token is present but stale, with the case of no session at all. Redirecting to login is still correct for a stale token. Skipping the call only when no token exists keeps that behaviour intact. It also leaves the handler, the static accessors and the view binding unchanged.

Two examples. With an unread announcement (isRead 0) and an empty token "": today `showLoading()` runs and a PUT goes to the announcement's read URL with only the timestamp parameter and no Authorization header, and the handler then probably redirects to login. With the change, `getUserToken()` returns null, `loadData` does not call `markAsRead`, no spinner appears, and the three text views still show the title, content and time. With an unread announcement and token "abc": before and after, the spinner is shown, a PUT goes out with Authorization "abc", and the handler later sets isRead to 1 on the same object. With isRead 1 and any token, nothing is sent in either version.

Edge cases. A null token and an empty token are treated the same, as they are now. A token of only spaces still counts as present, because the existing rule only checks length and I am not tightening it. The URL, the timestamp parameter with its 10000 argument, the timeout, and the client settings all stay as they are. So for signed-in users the request the server receives does not change. `application.getUserInfo()` is called exactly as before, just once per check instead of up to three times.

A test should pin both sides. Launch the activity with an unread announcement while the user info has an empty or null token, and assert that no request is made while `tvTitle` still shows the announcement title, as the existing money test already checks for text. With a real token, assert that exactly one PUT goes out and carries the Authorization header. Calling `markAsRead` directly without a token should also be a no-op.

@@ -2,7 +2,8 @@
  * Shows one announcement passed in through the intent and, if it is unread, tells the server it
  * has been read. initView must run before loadData, because initView sets announce, which loadData
  * and markAsRead both read. The PUT response goes to AnnounceInfoResponseHandler, which can reach
- * the activity and the announcement through the static accessors.
+ * the activity and the announcement through the static accessors. Marking as read needs a
+ * signed-in user: without a token the announcement is only shown and nothing is sent.
  */
 package com.lanrotro.dzyp.activity.announce;
 
@@ -68,17 +69,24 @@
 
     @Override
     public void loadData() {
-        // Only an isRead value of 0 sends the request; any other value leaves the server
-        // untouched.
-        if (announce.getIsRead() == 0) markAsRead();
+        // Only an isRead value of 0 seen by a signed-in user sends the request; any other value,
+        // or a missing token, leaves the server untouched.
+        if (announce.getIsRead() == 0 && getUserToken() != null) markAsRead();
     }
 
     /**
      * 将通知设置为已阅读
      */
     public final void markAsRead() {
-        // The loading indicator is shown here every time, with no mode check as in the list
-        // screens.
+        // Read state belongs to a user, so without a token there is nothing the server could
+        // record. Stop before the loading indicator appears, so no spinner is left waiting.
+        String token = getUserToken();
+        if (token == null) {
+            return;
+        }
+
+        // The loading indicator is shown every time a request goes out, with no mode check as
+        // in the list screens.
         showLoading();
 
         RequestParamsBuilder params = new RequestParamsBuilder();
@@ -90,10 +98,19 @@
         // 打开网络请求
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setTimeout(60 * 1000);
-        // Authorization is added only for a non-null, non-empty token.
-        if (application.getUserInfo().getToken() != null && application.getUserInfo().getToken().length() > 0) {
-            client.addHeader("Authorization", application.getUserInfo().getToken());
-        }
+        // The token checked above is always non-null and non-empty here.
+        client.addHeader("Authorization", token);
         client.put(url, params.build(), new AnnounceInfoResponseHandler(this));
     }
+
+    /**
+     * Returns the signed-in user's token, or null when it is null or empty.
+     */
+    private String getUserToken() {
+        String token = application.getUserInfo().getToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        return token;
+    }
 }
